The MainActivity tests only ever look at the first page of the pager. With more than one place, every page has its own temperature, days, hourly list, AQI view and spinner. Nothing checks that a second saved place gets a page that fetches, stores and shows its own rows, that its AQI view passes its own index, or that pulling it refreshes only that place. The device-fix test counts the pages but never looks at the Hanoi page. Please cover several saved places page by page, so that a mix-up between places cannot pass unnoticed.

Every helper in this test class reaches views through the activity. `text(app, id)` calls `app.get().findViewById(id)`. `assertShowsStored(app, lat, lon)` reads tvCityName, tvCurrentTemp, tvWeatherDes, tvDate77 and the `list` RecyclerView the same way. `refresh(app)` finds `refresh_layout` through the activity too. A search from the activity returns the first matching view in the hierarchy. With one place that is the only page. With two places, each page inflates its own copies of these ids, and the search always stops at the first page.

`devicePlaceComesFirstAndNoPlaceOpensTheSearch` already relies on this. It reads "Paris" through `text(app, R.id.tvCityName)` and calls that "the shown first page". It checks that the adapter counts two pages, but the Hanoi page is never inspected. No test saves two places of its own, so nothing covers the case where the second page draws the first place's rows.

Here is a concrete case. Save Hanoi at 21.03, 105.85 and a second place at 10.82, 106.63. Today, `assertShowsStored(app, 10.82, 106.63)` would compare the second place's stored city name and temperature against the Hanoi page's text views. It fails for the wrong reason, so the existing helper cannot express the check at all. The helpers need to work within one page.

My approach is to give the checks a root view. `assertShowsStored` and `refresh` each gain an overload taking a `View`, and `text` gains a `View root` overload. The existing `ActivityController` versions delegate to them with the window's decor view. The activity's own `findViewById` searches that decor view, so the current tests read exactly the same views as before. Their calls, such as `refresh(second)` in the start test and `assertShowsStored(app, 1000, 0)` in the error test, do not change.

To find a given place's page I walk the pager's children. I pick the child whose tvCityName equals the city name the DAO stores for those coordinates. I considered choosing the child by position, but ViewPager does not guarantee that child order matches adapter position, and the position in its layout params is not reachable from the test. Matching on the stored name is what a user would recognise as "the Saigon page". The name is read from `dao.getCurrentByLatlon` on each poll, because the server may replace the name saved with the row, as the device test's "Paris" suggests. When no page shows the name yet, the helper returns null. A second helper, `filled`, treats a null page as not ready. Otherwise it asks for a temperature and the seventh day's date, the same two conditions `start()` waits on. This lets `StandIn.idleUntil` wait for a neighbour page without throwing while it is still empty.

The new test saves two places and calls `start()`. That waits only for the first page, so the test then idles until the second page is filled as well. ViewPager builds the page next to the current one by default, so both fragments should load during startup.

The test then pins down several things. The adapter counts two pages. `getAllCurrent` lists the places in the order they were saved; I expect this because the device row is put first deliberately and the others probably follow insertion order. The first page found through the activity shows the first place's stored name. The second place's forecasts are stored in full, with 50 hourly and 16 daily entries, as the first test establishes for a single place.

The request count needs care. A single page costs four requests: AQI, onecall, hourly and daily. Two pages that each load their own place should cost eight. That is the number I assert, because a page that skipped its fetch or fetched twice would change it.

The test also checks that the two helper lookups return different views before calling `assertShowsStored` on each. If the stand-in server answered both coordinate pairs with the same city name, `page()` could return the same child twice. The test would then quietly check one page against two places' rows. The distinctness assertion makes that case fail loudly.

Next the test turns to the second page. It zeroes the counter, calls `pager.setCurrentItem(1)`, idles the main looper and asserts the current item is 1. It then asserts that no request left. The first test title promises fetching once an hour, and rows fetched a moment ago are fresh. Turning a page should not reload them, just as a second start does not.

Clicking the second page's own `viewAqi` must start AqiDetailActivity with that place's stored index under the "aqi" extra. The existing test only shows this for the first page. A handler that captured the wrong page's row would pass there. If both places happen to get the same index this check is weaker, but it still ties the extra to the second place's row.

Pulling the second page goes through the page-scoped `refresh`. It finds that page's `refresh_layout` and calls its listener. It must send exactly four requests, one page's worth. Eight would mean the pull reloaded every place, and zero would mean it reached the wrong page. After the spinner stops, both pages must still show their own stored rows. That catches a refresh that writes one place's data into the other page.

Finally the activity is destroyed and started again. Both pages must fill from stored rows with the counter still at zero. This is the two-place version of the first test's second start.

The device-fix test gets the same sharpening. After its existing assertions, it checks the first page against the row stored for the fix at 48.85, 2.35. It then waits for the Hanoi page and checks that page against Hanoi's own rows. The test already asserts that the device row's latitude is exactly 48.85. I am assuming its longitude is stored as the fix's 2.35, which is probably so since the row is looked up by those coordinates.

One edge case is that the pages must still exist when the test reuses `first` and `second` after the swipe and the refresh. ViewPager keeps the page next to the current one, and a refresh redraws a page's views rather than replacing the fragment. So the stored view references should stay valid through both steps.

The only new import is `android.view.View`. The file header comment gains a clause for the several-places case, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * as the JVM's default ProxySelector counts requests to openweathermap.org. The start() and
  * refresh() helpers idle the main looper until the page or its spinner reaches the expected state.
  * The tests cover fetching on start versus refresh, falling back to stored data when the server
- * refuses, moon-phase icons, and how a device fix or an empty place list shapes the pager.
+ * refuses, moon-phase icons, how a device fix or an empty place list shapes the pager, and how
+ * several saved places each get a page that fetches, refreshes and shows its own rows. The page
+ * helpers look inside one page, since every page repeats the same view ids.
  */
 package com.ixrefen.weather365;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,9 @@
 public class MainActivityTest {
     private static final double LAT = 21.03;
     private static final double LON = 105.85;
+    /** A second saved place, far enough from the first that their rows cannot be confused. */
+    private static final double OTHER_LAT = 10.82;
+    private static final double OTHER_LON = 106.63;
 
     /**
      * It is a JVM-wide setting, so tearDown restores the previous selector; otherwise later tests
@@ -91,6 +97,31 @@
         return place;
     }
 
+    /**
+     * The pager's page showing the place stored at lat/lon, found by the stored name in its
+     * tvCityName, or null while no page shows it yet. Each page has its own copies of the views,
+     * so the activity's findViewById only ever reaches the first of them.
+     */
+    private View page(ActivityController<MainActivity> app, double lat, double lon) {
+        ViewPager pager = app.get().findViewById(R.id.pager);
+        Current current = dao.getCurrentByLatlon(lat, lon);
+        if (pager == null || current == null) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (text(page, R.id.tvCityName).equals(current.city_name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a page is there and shows a temperature and its seventh day, as start() waits for. */
+    private static boolean filled(View page) {
+        return page != null && text(page, R.id.tvCurrentTemp).length() > 0 && text(page, R.id.tvDate77).length() > 0;
+    }
+
     /** Launches the app and waits until its first page shows a temperature and seven days. */
     private ActivityController<MainActivity> start() {
         // Zeroed before each launch so a count covers only that start's requests.
@@ -114,15 +145,27 @@
      * short date of daily entry 6, and one hourly row per stored hour.
      */
     private void assertShowsStored(ActivityController<MainActivity> app, double lat, double lon) {
+        // The decor view's search finds the same first views the activity's own findViewById does.
+        assertShowsStored(app.get().getWindow().getDecorView(), lat, lon);
+    }
+
+    /** The same check within one page, for a place whose page is not the first. */
+    private void assertShowsStored(View page, double lat, double lon) {
         Current current = dao.getCurrentByLatlon(lat, lon);
         DailyReponse daily = dao.getDaily(lat, lon);
-        assertEquals(current.city_name, text(app, R.id.tvCityName));
+        assertEquals(current.city_name, text(page, R.id.tvCityName));
         // Unit 0 is what the page uses once freshApp has cleared preferences.
-        assertEquals(Utils.convertTempUnit(0, current.temp) + "°", text(app, R.id.tvCurrentTemp));
-        assertEquals(Utils.getWeatherDes().get(current.weather.code), text(app, R.id.tvWeatherDes));
-        assertEquals(Utils.getDateShort(daily.data.get(6).datetime, daily.timezone), text(app, R.id.tvDate77));
-        RecyclerView hourly = app.get().findViewById(R.id.list);
+        assertEquals(Utils.convertTempUnit(0, current.temp) + "°", text(page, R.id.tvCurrentTemp));
+        assertEquals(Utils.getWeatherDes().get(current.weather.code), text(page, R.id.tvWeatherDes));
+        assertEquals(Utils.getDateShort(daily.data.get(6).datetime, daily.timezone), text(page, R.id.tvDate77));
+        RecyclerView hourly = page.findViewById(R.id.list);
         assertEquals(dao.getHourly(lat, lon).data.size(), hourly.getAdapter().getItemCount());
+    }
+
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        // As in the activity's version, a view not yet there reads as empty.
+        return view == null ? "" : view.getText().toString();
     }
 
     @Test
@@ -159,7 +202,12 @@
 
     /** A pull on the page shows the spinner and, once it settles, calls the page's refresh listener; waits until it stops. */
     private void refresh(ActivityController<MainActivity> app) throws Exception {
-        SwipeRefreshLayout refresh = app.get().findViewById(R.id.refresh_layout);
+        refresh(app.get().getWindow().getDecorView());
+    }
+
+    /** The same pull on one page, for a place whose page is not the first. */
+    private void refresh(View page) throws Exception {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         // The listener field is private, so it is read by reflection to call onRefresh as a real
         // drag would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -260,5 +308,63 @@
         // saved earlier.
         assertEquals(48.85, dao.getCurrent(true).lat, 0);
         assertEquals(48.85, dao.getAllCurrent().get(0).lat, 0);
+        // The device's page is drawn from the row stored for the fix, and the second page from
+        // Hanoi's own rows.
+        assertShowsStored(app, 48.85, 2.35);
+        StandIn.idleUntil(() -> filled(page(app, LAT, LON)));
+        assertShowsStored(page(app, LAT, LON), LAT, LON);
+    }
+
+    @Test
+    public void eachSavedPlaceGetsAPageOfItsOwn() throws Exception {
+        place(LAT, LON, "Hanoi");
+        place(OTHER_LAT, OTHER_LON, "Saigon");
+        ActivityController<MainActivity> app = start();
+        // start() waits for the first page only; the pager builds its neighbour alongside, which
+        // fills from its own requests.
+        StandIn.idleUntil(() -> filled(page(app, OTHER_LAT, OTHER_LON)));
+        ViewPager pager = app.get().findViewById(R.id.pager);
+        // One page per saved place, in the order they were saved.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(LAT, dao.getAllCurrent().get(0).lat, 0);
+        assertEquals(OTHER_LAT, dao.getAllCurrent().get(1).lat, 0);
+        assertEquals(dao.getCurrentByLatlon(LAT, LON).city_name, text(app, R.id.tvCityName));
+        // Each page sends the four requests of a single page, for its own place.
+        assertEquals(8, network.requests.get());
+        assertEquals(50, dao.getHourly(OTHER_LAT, OTHER_LON).data.size());
+        assertEquals(16, dao.getDaily(OTHER_LAT, OTHER_LON).data.size());
+        View first = page(app, LAT, LON);
+        View second = page(app, OTHER_LAT, OTHER_LON);
+        // Two distinct pages, so neither check below reads the other place's views.
+        assertTrue(first != second);
+        assertShowsStored(first, LAT, LON);
+        assertShowsStored(second, OTHER_LAT, OTHER_LON);
+
+        // Turning to the second page sends nothing: its rows are fresh.
+        network.requests.set(0);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, network.requests.get());
+        // Its AQI view opens the detail screen with its own place's index.
+        second.findViewById(R.id.viewAqi).performClick();
+        Intent aqi = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(AqiDetailActivity.class.getName(), aqi.getComponent().getClassName());
+        assertEquals(dao.getCurrentByLatlon(OTHER_LAT, OTHER_LON).aqi, aqi.getIntExtra("aqi", 0));
+
+        // A pull on the second page fetches for its place only: four requests, not eight, and
+        // each page still shows its own rows.
+        refresh(second);
+        assertEquals(4, network.requests.get());
+        assertShowsStored(second, OTHER_LAT, OTHER_LON);
+        assertShowsStored(first, LAT, LON);
+        app.pause().stop().destroy();
+
+        // A second start draws both pages from the stored rows without a request.
+        ActivityController<MainActivity> again = start();
+        StandIn.idleUntil(() -> filled(page(again, OTHER_LAT, OTHER_LON)));
+        assertEquals(0, network.requests.get());
+        assertShowsStored(page(again, LAT, LON), LAT, LON);
+        assertShowsStored(page(again, OTHER_LAT, OTHER_LON), OTHER_LAT, OTHER_LON);
     }
 }
